The native library can only be loaded from the copy bundled in the jar: it is always extracted into the temp directory. Deployments that install a different or updated build, or that forbid writing executables to temp, cannot use it. A JVM system property should let users point to a library file that is loaded directly instead.

Right now `installJNI` has exactly one path. It opens the `CGSCUtilJNI.dll` resource from the classpath root and deletes old files in `java.io.tmpdir` whose names start with the prefix. It then writes a fresh temp copy and calls `System.load` on it. Nothing lets a caller choose the file. Testing against a newer native build means repackaging the jar. An environment where temp is not writable or not executable cannot load the library at all. Both cases would be solved by naming the library file at launch.

A system property fits best. The loading happens in the static initializer, before any constructor or method can run, so an API parameter or setter would come too late. I'll add a public constant, `LibraryPathProperty`, holding the name `com.lanmenex.smartcard.library`, in the same PascalCase style as `FileName` and `FileType`. The check goes at the top of the existing `try` in `installJNI`. That way a `SecurityException` from `System.getProperty` is still caught by the existing `AccessControlException` handler whenever it is that subtype.

When the property is set to a non-empty value, I load `new File(value).getAbsolutePath()` and return. `System.load` requires an absolute path, so a relative value resolves against the working directory. The extraction, the temp cleanup and `deleteOnExit` are all skipped, because there is no temp copy to manage. An empty string is treated as unset, so `-Dcom.lanmenex.smartcard.library=` falls back to the bundled copy. If the named file is missing or is not a valid library, `System.load` throws `UnsatisfiedLinkError`. I let that propagate, so class initialization fails loudly instead of silently loading a different library than the one asked for. The header comment says the static block always copies the resource into temp, so it needs updating to mention the property.

For example, launched with `-Dcom.lanmenex.smartcard.library=C:\libs\CGSCUtilJNI.dll`, the current code ignores the flag and loads a fresh temp copy. The new code loads `C:\libs\CGSCUtilJNI.dll` and writes nothing to temp. Launched without the flag, both versions behave the same. The existing tests should pass unchanged without the property. A useful extra test would point the property at the real library and check that `GetNativeVersion()` still equals `Version`.

@@ -1,7 +1,9 @@
 /*
  * Loads the bundled native library and exposes smart-card calls backed by it. When the class
- * initializes, the static block copies the library resource from the classpath root into the
- * system temp directory and loads it with System.load. After that, the native methods (native
+ * initializes, the static block loads the file named by the com.lanmenex.smartcard.library
+ * system property if that property is set and non-empty; otherwise it copies the library resource
+ * from the classpath root into the system temp directory and loads it with System.load. After
+ * that, the native methods (native
  * version, reader listing, ATR and applet selection) resolve against that library.
  */
 package com.lanmenex.smartcard;
@@ -25,6 +27,12 @@
     private static final String FileType = "dll";
 
     /**
+     * System property naming a native library file to load directly instead of extracting the
+     * bundled copy. Relative paths are resolved against the working directory.
+     */
+    public static final String LibraryPathProperty = "com.lanmenex.smartcard.library";
+
+    /**
      * The extracted copy of the library, which is marked for deletion when the JVM exits.
      */
     private static File temporaryDll;
@@ -36,6 +44,13 @@
      */
     private static void installJNI() {
         try {
+            // An explicitly configured library takes precedence over the bundled resource.
+            String overridePath = System.getProperty(SCUtils.LibraryPathProperty);
+            if (overridePath != null && overridePath.length() > 0) {
+                System.load(new File(overridePath).getAbsolutePath());
+                return;
+            }
+
             // figure out where resource library is.
             if (scUtilsClass == null) {
                 try {
